A song feedback report can go out with the wrong song or page. `restoreState` returns before the values from the bundle are in place, because they are filled in on a background thread along with the reason list. A report made in that gap carries empty or half-updated values, and a second restore can leave a mixture of two songs. Once `restoreState` returns, every report should carry the complete context of the latest bundle, in both the analytics event and the feedback request. A null or unreadable bundle, the reason list and the submitted values should otherwise behave as today.

The presenter keeps the context of a report in four separate mutable properties: `songId`, `from`, `songName` and `page`. `restoreState` fills them, but the assignments sit inside the `fromCallable` lambda, in front of the code that loads the reason array. According to the file's header comment, that work runs on an IO thread. So when `restoreState` returns, the four properties may still hold their old values.

`onReportError` reads the same properties directly: `songName` and `songId` for the event extras, `page` and `from` for `logEvent`, and `songId` again for `RalviRaFeedbackRequest`. Nothing ties these reads to the background assignments. The header says that `restoreState` must run first, but having called it is not enough today, because the lambda must also have run.

In the normal flow the gap is narrow. A user probably picks a reason from the list, and the list appears only after the callable has finished, so the fields are set by then. That ordering comes from the screen, though, and the presenter does not guarantee it. The data that identifies the song should not depend on how quickly a list of strings loads.

Take a fresh presenter and a bundle with `song_id` "42", `song_name` "Aria", `page` "player" and `source` "menu". If `onReportError(0, "noise")` follows `restoreState` before the callable starts, the present code logs an empty `song_id`, `song_name`, page and source, and it sends an empty song id with reason 1. With the context read before `restoreState` returns, the same two calls log "42", "Aria", "player" and "menu", and they send "42" with reason 1.

A second restore on the same presenter is worse, because the old values look valid. Suppose the fields hold song "1" on page "player", and a new bundle carries song "2" on page "library". The lambda assigns `page` first and `songId` third, so a report that falls between those assignments can combine "library" with song "1". Two pending restores could also finish in either order, in which case the older bundle would win.

The cause is that cheap work is bundled with work that deserves a background thread. Reading four strings from a bundle takes almost no time, while the resource array is what the callable exists for. I therefore read the bundle directly in `restoreState`, before anything is scheduled, and leave only the reason list inside `fromCallable`.

Moving the four assignments alone would fix the first example, but the context would still be spread over four variables that can change one at a time. I prefer a small private class, `FeedbackTarget`, with read-only properties, held in a single `reportTarget` property. `readTarget` builds a complete instance from the bundle, and one assignment replaces the previous instance. A mixture of two bundles is then impossible by construction.

`onReportError` should take that instance once and pass it to both of its steps. I split it into `logFeedbackEvent` and `submitFeedback`, each with the target as a parameter, so neither step reads the property for itself. The event and the request then always describe the same song. The event is still logged before the request is sent, as it is now.

Marking the four fields `@Volatile` is the obvious smaller alternative, but it only makes each write visible sooner. It neither makes `restoreState` wait for the writes nor groups them. Blocking until the callable completes would close the gap, at the price of making the caller wait for the resource load. Both `restoreState` and `onReportError` are probably called on the main thread, so a plain property is enough once the background write is gone.

The null rules need care, because they differ between the two steps. The defaults are empty strings, but `Bundle.getString` returns null for a missing key. The event extras turn a null name or id into an empty string, whereas `page`, `from` and the request's song id are passed on unconverted. With a bundle that lacks `song_id`, the event carries "" and the request carries null, and both stay that way. I move the comment that explains this onto `FeedbackTarget`, where the values now live.

A null bundle keeps its present meaning: the earlier context stays and the reasons are still built. A report made before any restore also still works, because a default `FeedbackTarget` holds four empty strings, just as the four fields do at the start.

Reading the bundle outside the callable has one side effect to contain. Unpacking a bundle can throw a runtime exception, for instance when it contains a parcelable whose class cannot be loaded. Inside the callable, such an exception goes down the Rx error path, probably to `ignoreError`, which does nothing, and no list appears. Directly in `restoreState` it would reach the caller. I catch `RuntimeException` there, pass it to `ignoreError` and return, so an unreadable bundle still shows no list and causes no crash. The previous target also stays whole.

The public surface does not change. `RecordFeedBackDialogFragment` creates the presenter with the no-argument constructor, which stays, and the two overridden methods keep their signatures. The bundle keys, the event names and the order of the request arguments also stay the same. Only the timing improves. The header comment needs an update, because it should now say that the context is ready when `restoreState` returns and that the reason list need not be.

A test should hold back the IO scheduler, call `restoreState` with the "42" bundle and then `onReportError`, and check that the event and the request both carry the restored song. A second test should restore two bundles in a row and expect only values from the later one. Two more cases are worth pinning down: a null bundle after a valid one keeps the earlier song, and a bundle without `song_id` gives "" in the event but null in the request.

@@ -1,10 +1,10 @@
 /*
  * Reports a problem with a song. It logs an analytics event and sends a feedback request built
  * from the chosen reason index and the detail text. restoreState reads the song and page context
- * from a Bundle, then builds the reason list from a string-array resource on an IO thread and
- * shows it on the main thread. Those restored fields are what onReportError later puts into the
- * event and the request, so restoreState must run first for them to be filled. The submit result
- * only raises toasts.
+ * from a Bundle before it returns, then builds the reason list from a string-array resource on an
+ * IO thread and shows it on the main thread. onReportError puts that restored context into both
+ * the event and the request, so restoreState must run first for it to be filled, but the reason
+ * list need not be ready. The submit result only raises toasts.
  */
 package app.recorder.feedback
 
@@ -33,35 +33,41 @@
 class SongFeedbackPresenter : ReportPresenter() {
 
     /**
-     * These default to "", but Bundle.getString can set them to null. The analytics step turns
-     * null back into "" for name and id only.
+     * What the next report is about. It is always replaced as a whole, so a report cannot mix
+     * values from two bundles.
      */
-    private var songId: String? = ""
-    private var from: String? = ""
-    private var songName: String? = ""
-    private var page: String? = ""
+    private var reportTarget = FeedbackTarget()
 
     override fun onReportError(sort: Int, detail: String?) {
+        // Both steps get the same target, so the event and the request describe the same song.
+        val target = reportTarget
+        logFeedbackEvent(target, sort, detail)
+        submitFeedback(target, sort, detail)
+    }
+
+    private fun logFeedbackEvent(target: FeedbackTarget, sort: Int, detail: String?) {
         val extra = HashMap<String, Any?>()
-        extra["song_name"] = songName ?: ""
-        extra["song_id"] = songId ?: ""
+        extra["song_name"] = target.songName ?: ""
+        extra["song_id"] = target.songId ?: ""
         // A local timestamp in English format, such as "2020-01-31 14:05:09", is stored in the
         // event extras.
         extra["feedback_song_time"] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
         extra["feedback_sort"] = sort
         extra["feedback_detail"] = detail
         AnalyticsTracker.getInstance().logEvent(
-            page,
+            target.page,
             "feedback_detail",
-            from,
+            target.from,
             extra
         )
+    }
 
+    private fun submitFeedback(target: FeedbackTarget, sort: Int, detail: String?) {
         RecorderHttpClient
             .getApi()
             .ralviRaFeedback(
                 RalviRaFeedbackRequest(
-                    songId,
+                    target.songId,
                     GoogleServices.getPhoneModel() + "|" + GoogleServices.getClientVersion(),
                     sort + 1,
                     detail
@@ -72,17 +78,20 @@
     }
 
     override fun restoreState(bundle: Bundle?) {
+        // The target is set here and not on the IO thread, so it is complete once this method
+        // returns. A null bundle leaves it as it was, but the reasons are still built.
+        if (bundle != null) {
+            try {
+                reportTarget = readTarget(bundle)
+            } catch (e: RuntimeException) {
+                // A bundle that cannot be read keeps the old target and shows no reasons.
+                ignoreError(e)
+                return
+            }
+        }
         addDisposable2(
             Observable
                 .fromCallable {
-                    // A null bundle leaves the fields as they were, but the reasons are still
-                    // built.
-                    if (bundle != null) {
-                        page = bundle.getString("page")
-                        from = bundle.getString("source")
-                        songId = bundle.getString("song_id")
-                        songName = bundle.getString("song_name")
-                    }
                     // 载入资源文件, 并装载进数据集合中
                     val array = ResourceUtils.getStringArray(R.array.song_feedback_reasons)
                     val reasons = ArrayList<ReportReason>()
@@ -101,6 +110,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view?.showReportReasons(it.first, it.second) }, { ignoreError(it) })
+        )
+    }
+
+    private fun readTarget(bundle: Bundle): FeedbackTarget {
+        return FeedbackTarget(
+            songId = bundle.getString("song_id"),
+            from = bundle.getString("source"),
+            songName = bundle.getString("song_name"),
+            page = bundle.getString("page")
         )
     }
 
@@ -128,4 +146,16 @@
         override fun onComplete() {
         }
     }
+
+    /**
+     * The song that a report is about and the page context it is made from. The values default to
+     * "", but Bundle.getString can supply null. The analytics step turns null back into "" for
+     * name and id only.
+     */
+    private class FeedbackTarget(
+        val songId: String? = "",
+        val from: String? = "",
+        val songName: String? = "",
+        val page: String? = ""
+    )
 }
